The privacy dialog treats the back key differently from the close button. Tapping close dismisses the dialog, tells the ConfirmListener through onCancel and records the close step. Pressing back only dismisses it. The listener never learns that the user walked away, so a login flow waiting on the result can stall. Integrators should be able to opt in to having back behave exactly like the close button. That means dismissing, reporting onCancel and recording the same close step. Without the opt-in, today's back behaviour must stay as it is.

Today the close button's click handler does three things in order. It calls dialog.dismiss(), then confirmListener.onCancel() if a listener is set, then SdkCore.getInstance().tick("step_privacy_close"). The key listener on the dialog handles only an ACTION_DOWN with KEYCODE_BACK. For that event it calls dialog.dismiss() and returns true. The comments spell out the gap: closing reports onCancel, unlike the back key, which dismisses with no callback, and no listener callback or tick runs on the back path. Because the dialog is built with setCancelable(false), the framework never sends a cancel event either. The key listener's bare dismiss is the whole of what back does.

For a caller that only learns the result through ConfirmListener, a back press looks like nothing happened. The dialog is gone, but neither onFinished nor onCancel arrives. Any flow that waits for one of the two is left hanging. Some integrators may want exactly that: back hides the dialog and a later show() brings it back. So I do not want to change the default. What is missing is a way to opt in.

I will add a public boolean field, backKeyCancels, which is false by default, and a setter setBackKeyCancels(boolean) next to setConfirmListener. The key listener reads the field when the key event arrives rather than at setupDialog time. That matters because show() reuses an existing dialog as long as the owner activity has not changed. A flag captured at build time would silently ignore a later call to the setter. Reading it live means the choice applies to the dialog that is already built, and to any dialog rebuilt for a new activity. The flag lives on the shared INSTANCE, so the rebuild in show() does not reset it. That rebuild clears webDialog and calls setupDialog, and neither touches the flag.

To make back behave exactly like close, I move the close button's dismiss, onCancel and tick sequence into a private helper, closeWithCancel(). The close handler calls that helper after its filler report and track calls. The back branch calls it when backKeyCancels is true and keeps the bare dialog.dismiss() otherwise. I prefer this to copying the three statements into the key listener. A copy would let the two paths drift, for example one gaining a tick the other lacks. The whole point of the option is that they match.

I considered having back call onCancel without the tick, or inventing a separate tick name for the back path. A separate name would be a new event that whatever consumes these steps does not know about. Leaving out the tick would make an opted-in back press look different from a close in the step data. Reusing "step_privacy_close" treats back as what the option says it is: the same close. When the flag is off, no tick happens on back, exactly as now.

The order inside the helper stays the same as the current close handler: dismiss first, then the callback, then the tick. A listener reacting to onCancel still sees the dialog already closed, which matches how the confirm button calls onFinished after dismissing. The helper dereferences dialog without a check. That is safe because it only runs from handlers attached to that dialog, after setupDialog has assigned it.

Here are two examples. Suppose a listener is set and the flag is left at false. A back ACTION_DOWN dismisses the dialog, the listener returns true, and no onCancel or tick follows. That is identical before and after. Now suppose setBackKeyCancels(true) was called, even after the dialog was first shown. The same event dismisses the dialog, calls onCancel once, ticks "step_privacy_close" and returns true, just as a close tap does. The matching ACTION_UP, or any other key, still returns false in both cases, so nothing else about key handling changes. The close button itself produces the same callback and tick as before, only through the helper.

On edge cases, a null confirmListener is still allowed. The helper keeps the null check, so with the flag on and no listener, back only dismisses and ticks. Calling setBackKeyCancels(false) restores today's behaviour at once, including on a dialog already showing. The existing callers that only fetch the instance through getInstance() are unaffected because the field defaults to false.

Several comments become false and need mending. One is the class header's description of the back-key handler. Another is the close handler comment saying the behaviour starts at dismiss and contrasting it with the back key. The third is the key listener comment saying no callback or tick runs on that path, which now holds only while the flag is off. I also document the new field the way the other fields are documented.

A test should pin down several things. First, with the flag at its default, a back ACTION_DOWN dismisses without calling onCancel. Second, with the flag set, it calls onCancel exactly once and ACTION_UP returns false. Third, setting the flag after setupDialog still takes effect on the existing dialog. Fourth, the close button still reports onCancel once either way.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog from one shared instance and passes the user's choice to a
  * ConfirmListener. show() calls setupDialog when no dialog exists or when the current activity is
  * not the one that owns it, and then shows the dialog. setupDialog wires the close, confirm and
- * back-key handlers and fills the text through setPrivacyText. The two policy titles in that text
+ * back-key handlers and fills the text through setPrivacyText. The back key only dismisses unless
+ * setBackKeyCancels makes it take the close button's cancel path. The two policy titles in that text
  * open a WebDialog kept in the shared webDialog field; the confirm button tears that page down and
  * a rebuild clears it.
  */
@@ -47,6 +48,11 @@
    * Null until the first policy link tap creates it; later taps reuse it.
    */
   public WebDialog webDialog;
+  /**
+   * False by default, so the back key only dismisses; when true, back takes the same path as the
+   * close button and reports onCancel. Read when the key arrives, not when the dialog is built.
+   */
+  public boolean backKeyCancels;
 
   /**
    * Created eagerly and shared by all callers, so its dialog and listener outlive any one show().
@@ -85,6 +91,22 @@
     confirmListener = handler;
   }
 
+  public void setBackKeyCancels(boolean enabled) {
+    // The key listener reads this on each event, so the choice also applies to a dialog that is
+    // already built and being reused by show().
+    backKeyCancels = enabled;
+  }
+
+  private void closeWithCancel() {
+    // Shared by the close button and, when backKeyCancels is set, the back key, so both report the
+    // same callback and close step in the same order.
+    dialog.dismiss();
+    if (confirmListener != null) {
+      confirmListener.onCancel();
+    }
+    SdkCore.getInstance().tick("step_privacy_close");
+  }
+
   public void setupDialog(Activity activity) {
     resourceHelper = UiStyleConfig.getInstance(activity.getApplicationContext());
 
@@ -94,17 +116,13 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // These four calls end in empty methods; the close behavior starts at dismiss.
+        // These four calls end in empty methods; the close behavior starts at closeWithCancel.
         report(379157, 97468L);
         report(151387L, "horizonLine652364", 233445);
         report(477309.0);
         track("fadingLight556428");
-        dialog.dismiss();
-        if (confirmListener != null) {
-          // Closing reports onCancel, unlike the back key, which dismisses with no callback.
-          confirmListener.onCancel();
-        }
-        SdkCore.getInstance().tick("step_privacy_close");
+        // Closing reports onCancel; the back key does the same only when backKeyCancels is set.
+        closeWithCancel();
       }
     });
 
@@ -164,9 +182,14 @@
       public boolean onKey(DialogInterface keyInterface, int keyCode, KeyEvent event) {
         report("softWind862468", 312935, "heirloomTomato366346");
         // Only the press of back is consumed and closes the dialog; the release and all other keys
-        // return false. No listener callback or tick runs on this path.
+        // return false. Unless backKeyCancels is set, no listener callback or tick runs on this
+        // path; with it set, back behaves exactly like the close button.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-          dialog.dismiss();
+          if (backKeyCancels) {
+            closeWithCancel();
+          } else {
+            dialog.dismiss();
+          }
           return true;
         }
         return false;
